The recent-report history offered after generating a diff report only ever grows. A report that has since been deleted or moved keeps its place, so the ten slots slowly fill with paths that no longer lead anywhere, and useful entries get pushed out. An empty token from a malformed history value such as "a;;b;" is also carried forward forever. Recording a report should also clean up the history: drop blank entries and entries whose files no longer exist. The report just chosen must always stay at the front, even if it does not exist yet.

Today recordRecentFile reads the semicolon-separated preference, splits it and copies every token into the list unchanged. It moves an earlier occurrence of the new path to the front, then writes back at most ten entries. Nothing looks at whether a stored path is still a file. Nothing skips empty tokens either: String.split drops only trailing empty strings, so "a;;b;" yields "a", "", "b". That empty string is written back as a bare ";" on every run. The history never heals, because each write is built only from the previous value.

The fix belongs where the list is built. I will no longer copy the whole array in with addAll. Instead I put the new entry first, then walk the old entries and keep only those that are non-blank, differ from the new entry, and still name an existing regular file. Skipping every token equal to newEntry gives the same move-to-front result as the current contains/remove pair. It also clears a duplicate that an older, hand-edited value might hold, since remove only took out the first match. I thought about pruning on read, wherever the history feeds a menu. But this method owns the stored format, and cleaning at write time keeps the format the same: a semicolon after each entry, newest first, at most ten.

The existence test goes into a small private helper. The helper builds a File from the stored string and asks isFile, which is false both for a missing path and for a directory. A directory is never a valid report target, so dropping it is right. FileUtil.getPath, which produces the stored strings, probably returns absolute paths, so resolving them with new File should not depend on the working directory. If a relative path did get stored, it would be judged against the current directory. That is the same way the rest of the code would treat it.

The new entry itself is never checked. recordRecentFile runs before the overwrite prompt and before the job writes anything, so for a new report the file usually does not exist yet. Pruning it would defeat the purpose. If the user then cancels, or the job fails, that path stays at the front for now. The next recording drops it if it was never created, which is a reasonable way for the history to settle.

Take the history "a;;b;" where a exists and b was deleted, and a new report c. The present lines produce the list [c, a, "", b] and write "c;a;;b;". The new lines produce [c, a] and write "c;a;". Now take ten stored paths, three of which no longer exist, plus a new one. Today the new path goes first and the oldest stored path is dropped, deleted or not. With the change, the three dead paths are skipped and all seven live ones survive, so eight entries are written.

A few comments need care. The move-to-front example "a;b;c;" with new entry b still gives "b;a;c;", but only while a and c exist, and the comment will say so. The comment on the write loop claims that ten stored paths plus a new one drop the oldest. That now holds only when all ten still exist, so it has to be qualified. The javadoc of recordRecentFile should mention the pruning. Once addAll goes, Arrays is no longer used and its import can go.

One cost is that each recording now checks the file system for up to the stored number of paths. For local files this is negligible. A stale network path could stall briefly on the event thread, where actionPerformed runs. The history is capped and the check happens only once per confirmed report, so I accept it rather than moving the work off-thread.

A test should set the history preference to a value that mixes existing temporary files, a deleted file, an empty token and the new path itself. It should then check the exact string written back: the new path first, live entries in their old order, no blanks, no dead paths, a semicolon after each entry. A second case should pin the ten-entry cap when every stored path exists. A third should confirm that a new path which does not exist on disk is still recorded.

@@ -20,7 +20,6 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -168,7 +167,8 @@
     }
 
     /**
-     * Updates the user preferences for the recently used diff report files.
+     * Updates the user preferences for the recently used diff report files. Empty entries and entries whose files no longer exist are dropped from the
+     * history; the new entry is always kept.
      * 
      * @param selectedFile
      *            The diff report file used in the most recent report generation operation, which shall be recorded as the most-recently-used report file.
@@ -184,23 +184,40 @@
         // gives two entries.
         String[] entries = historyList.isEmpty() ? new String[0] : historyList.split(";");
         List<String> filesHistory = new ArrayList<String>();
-        filesHistory.addAll(Arrays.asList(entries));
-        // A repeated path is moved to the front rather than duplicated: with history "a;b;c;" and
-        // new entry b, the list becomes [b, a, c] and is written back as "b;a;c;".
-        if (filesHistory.contains(newEntry)) {
-            filesHistory.remove(newEntry);
-        }
-        filesHistory.add(0, newEntry);
+        // The new entry goes first. A repeated path is moved to the front rather than duplicated:
+        // with history "a;b;c;" and new entry b, the list becomes [b, a, c] and is written back as
+        // "b;a;c;", provided a and c still exist.
+        filesHistory.add(newEntry);
+        for (String entry : entries) {
+            // Empty tokens (from ";;") and paths of reports that were deleted or moved are dropped,
+            // so they no longer take up slots in the history.
+            if (entry.trim().isEmpty() || entry.equals(newEntry) || !isExistingReportFile(entry)) {
+                continue;
+            }
+            filesHistory.add(entry);
+        }
 
         StringBuilder newHistory = new StringBuilder();
-        // Only the first ten entries are written, so with ten stored paths and a new one the
-        // oldest is dropped.
+        // Only the first ten entries are written, so with ten stored paths that all still exist
+        // and a new one the oldest is dropped.
         for (int i = 0; i < filesHistory.size() && i < MAX_ENTRIES; i++) {
             newHistory.append(filesHistory.get(i));
             newHistory.append(";");
         }
 
         SimDiffPreferences.getInstance().reportFilesHistory.set(newHistory.toString());
+    }
+
+    /**
+     * Checks whether a path from the report files history still denotes an existing regular file.
+     * 
+     * @param path
+     *            A path as stored in the report files history.
+     * @return true if the file exists and is not a directory.
+     */
+    private boolean isExistingReportFile(String path) {
+        File file = new File(path);
+        return file.isFile();
     }
 
     /**
